When a list of stored messages is forwarded to one recipient, any id that is no longer in the archive is silently passed over, so the calling screen cannot tell a full forward from a partial one. Let the caller learn how many messages actually went out.

sendForwardedMessage looks the source up with DataManager.archiveManager.getMessageById and does all its work inside the branch where that result is not null. For a missing id it simply falls through and returns nothing. sendToRecipients calls it once per id and is void too, so the information is lost at two levels: the helper knows whether it reached MessageSender, but neither the loop nor the screen above it ever hears.

I want the helper to answer true right after it calls MessageSender.sendMessageWithType and false when the lookup finds nothing, and sendToRecipients to add up the true answers and return the sum. Checking the archive inside the loop beforehand would also work, but it would load every message twice and split the skip rule across two methods. Throwing on a missing id would stop the remaining ids from going out, which is a worse result than today's. A plain count is enough, because the caller holds the list and can compare it with the list size.

Take the ids "a1" and "b2", with only "a1" in the archive. Today one message goes out and the caller gets nothing back; with the change the same one message goes out and the caller gets 1. If both are stored it gets 2, and an empty list gives 0. An id listed twice is still sent twice and counts twice. The number means messages handed to MessageSender, not messages delivered, so the Javadoc has to say that.

ForwardMediaActivity already calls sendToRecipients, and a call that ignores an int result should still compile from source. The forwardMessages path probably uses the same helper and can ignore the boolean, so I leave its signature alone. A test should pin down the mixed list: the count is 1, the stored message is sent, and an id placed after the missing one still goes out.

@@ -46,10 +46,12 @@
 public class MessageHelper {
 
     /**
-     * A source id that is not in the archive is skipped without sending anything or reporting it.
-     */
-    private void sendForwardedMessage(String messageId, String chatJid, String groupChatType,
-                                      Context context, String updatedFileUrl, String updatedMessageId) {
+     * A source id that is not in the archive is skipped without sending anything.
+     *
+     * @return true if the copy was handed to MessageSender, false if the source id was skipped
+     */
+    private boolean sendForwardedMessage(String messageId, String chatJid, String groupChatType,
+                                         Context context, String updatedFileUrl, String updatedMessageId) {
         MessageDetail messageDetail = DataManager.archiveManager.getMessageById(messageId);
         if (messageDetail != null) {
             Message message = new Message();
@@ -122,7 +124,9 @@
                 message.setGroupChatSender(SharedPreferenceManager.instance.getUserJidFromPreference());
             }
             MessageSender.sendMessageWithType(context, message, groupChatType);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,13 +173,20 @@
      * @param mid         ids of the messages to forward
      * @param toUserList  jid of the recipient
      * @param messageType chat type of the recipient
-     */
-    public void sendToRecipients(List<String> mid, String toUserList,
-                                 String messageType, Context context) {
-        // Sends one message per id, in list order, each with its own new id and the stored file URL.
+     * @return number of messages handed to MessageSender; lower than the size of mid when some ids
+     * are not in the archive
+     */
+    public int sendToRecipients(List<String> mid, String toUserList,
+                                String messageType, Context context) {
+        // Sends one message per archived id, in list order, each with its own new id and the stored
+        // file URL.
+        int sentCount = 0;
         for (String mids : mid) {
-            sendForwardedMessage(mids, toUserList, messageType, context, "", "");
-        }
+            if (sendForwardedMessage(mids, toUserList, messageType, context, "", "")) {
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     /**
